The infuser menu only hands out raw, clamped readings. The screen has to redo the same sums itself: progress percent, bar lengths, energy for the next operation. Nothing answers simple questions like how many ticks or how much energy the current operation still needs, whether the stored energy covers it, whether the buffer can hold the next operation at all, how many module slots are filled, or whether the structure is complete. The menu should offer these derived readouts, built on its existing clamped values, so every screen and tooltip shows the same numbers.

The menu decodes the 19 synced integers into getters. Each one clamps its raw value into a safe range. storedEnergy rebuilds a 32-bit value from slots 0 and 8 and caps it at 64 times the base capacity. capacity reads slots 7 and 9 and never drops below the base capacity. progress is clamped between 0 and processTicks, which is itself held between 1 and 800. energyPerTick and nextCost mask to 16 bits and clamp between 1 and 64000. upgrade(slot) maps data index 10 plus the slot to a MachineUpgrade, or NONE when the slot is out of range. missingCasings and missingCoils clamp indices 16 and 17.

The getters stop at single values. The infuser screen combines them by hand. It computes `progress * 100 / processTicks` for the percentage, `progress * (PROGRESS_WIDTH - 2) / processTicks` for the bar, a long-cast `storedEnergy * (ENERGY_HEIGHT - 2) / capacity` for the energy gauge, and `(long) nextTicks * nextCost` for the next operation's total. Every new place that wants these numbers has to repeat that arithmetic and remember the long casts. Some questions have no answer at all today: whether the machine can finish what it is doing with the energy it holds, whether the buffer is even large enough for the next operation, and how many modules are in.

I want the answers in the menu, next to the getters they build on. That keeps the clamping in one place. Every derived value inherits the guarantees the getters already give, such as processTicks never being zero and progress never exceeding processTicks. The other option is a helper on the screen side, which would leave the menu, the one owner of the data layout, unable to answer these questions for anything else. The only new code is public read-only methods. Existing getters keep their bodies, so every current caller gets the same values as before.

Next to capacity go the buffer readouts. missingEnergy is capacity minus stored, floored at 0. The floor matters because the two values clamp independently: stored can reach 64 times the base while capacity can read as low as the base, so stored can exceed capacity. energyFraction gives a float between 0 and 1, capped at 1 for the same reason. It reads 0 when capacity is zero or less, because the constructor never guarantees baseCapacity is positive. energyScaled(length) scales stored energy to a bar length with a long product, caps the result at the length so an over-full reading cannot draw past the bar, and returns 0 for a non-positive length or capacity.

Next to progress go the operation readouts. remainingTicks is processTicks minus progress. It can never be negative, because progress is clamped to at most processTicks. progressPercent is the same floor division the screen uses. progressScaled(length) uses a long product and returns 0 for non-positive lengths. progressFraction gives the float form and needs no guard, since processTicks is at least 1.

After energyPerTick go remainingEnergy and canFinish. remainingEnergy is remaining ticks times energy per tick, returned as a long. The worst case, 800 ticks at 64000, is 51,200,000, which still fits an int. Even so, the screen already casts these products to long, and a long keeps the type stable if the clamps ever widen. canFinish compares storedEnergy against that figure. When the machine is idle and progress reads 0, remainingEnergy is the cost of a whole operation at the reported rate. I state that in the comment in terms of the current operation's values rather than inventing an idle special case.

After nextCost go nextTotalCost, the same long product the screen builds for its "next" tooltip, and two predicates. canAffordNext asks whether stored energy covers that total. capacityFitsNext asks whether the capacity could ever hold it. The second is the interesting one: if the buffer is too small, waiting never helps. The screen already shows a capacity hint with the base capacity, so this readout probably has a direct use there.

Next to upgrade go installedModules, freeModuleSlots and hasUpgrade. They loop over tier.upgradeSlots() and go through upgrade(i), so they read the synced module ids rather than the container. That keeps them consistent with upgrade itself and correct on the client, where the container is only a local SimpleContainer. hasUpgrade returns false for NONE, because an empty slot should never count as "having" anything. I compare with ==; MachineUpgrade is probably an enum, since the file already compares it with != against NONE. I name the parameter module so it does not read as the upgrade method.

After missingCoils goes structureComplete: true when both counts are 0. For a tier whose structure check reports nothing, both indices stay 0 and the method reads true. That fits its wording: nothing is reported missing. The class header comment lists what the getters do, so I extend it with a sentence about the derived readouts. The existing description stays accurate.

An example. Take data index 1 at 200, index 4 at 800 and index 5 at 40. Today progress() gives 200 and processTicks() gives 800, and the screen alone computes 25 percent. With the new readouts, remainingTicks is 600, progressPercent is 25, and progressScaled(22) is 200 * 22 / 800 = 5, rounded down from 5.5, the same as the screen's own formula. remainingEnergy is 600 * 40 = 24000. With slots 0 and 8 at 0x3880 and 0x0001, storedEnergy decodes to 80000 (assuming the base capacity allows that), so canFinish is true. If capacity decodes to 160000, energyFraction is 0.5 and energyScaled(50) is 25.

A second case shows the floors. Suppose stored reads 5000 while capacity clamps up to a base of 4000. missingEnergy is 0 rather than -1000, energyFraction is 1, and energyScaled(50) is 50 instead of 62. Now index 13 at 800 and index 14 at 64000 give a nextTotalCost of 51,200,000. Against a capacity of 4000, capacityFitsNext is false however long the machine waits.

A test should build menus through the three client factories with a SimpleContainerData. Those give one, two and three module slots for BASIC, INDUSTRIAL and QUANTUM, assuming the tiers report those counts. It should set raw values and check these results: remainingTicks never goes negative, even when index 1 holds more than index 4; progressPercent and progressScaled match the screen's formulas; energyScaled never exceeds its length; installedModules plus freeModuleSlots always equals the tier's slot count; hasUpgrade(NONE) is false even with every slot empty; and structureComplete flips as soon as either missing count becomes non-zero.

@@ -4,7 +4,9 @@
  * integers. The tier decides the menu type and module count, so both sides must agree. On the
  * server the tier comes from the block entity, and on the client it is fixed by the chosen
  * constructor. Getters turn the integers into clamped values, including counts of missing casings
- * and coils. The module slots consult the decoded stored energy before letting a module in or out.
+ * and coils. Derived readouts built on those getters give remaining ticks and energy, bar lengths,
+ * the next operation's total cost, module counts and whether the structure is complete. The module
+ * slots consult the decoded stored energy before letting a module in or out.
  */
 package pt.renrovel.menu;
 
@@ -114,7 +116,37 @@
      * Capacity comes from slots 7 and 9 and never reads below the base capacity.
      */
     public int capacity() { return Math.clamp(unsigned(7, 9), baseCapacity(), baseCapacity() * 64); }
+    /**
+     * Energy still missing before the buffer is full; never negative, even when the stored value
+     * reads above the capacity.
+     */
+    public int missingEnergy() { return Math.max(0, capacity() - storedEnergy()); }
+    /**
+     * Fill level of the buffer between 0 and 1; a capacity of zero or less reads as empty.
+     */
+    public float energyFraction() { int cap = capacity(); return cap <= 0 ? 0f : Math.min(1f, (float) storedEnergy() / cap); }
+    /**
+     * Stored energy scaled to a bar of the given length, never longer than the bar; a length or
+     * capacity of zero or less gives 0.
+     */
+    public int energyScaled(int length) { int cap = capacity(); return length <= 0 || cap <= 0 ? 0 : (int) Math.min(length, (long) storedEnergy() * length / cap); }
     public int progress() { return Math.clamp(data.get(1), 0, processTicks()); }
+    /**
+     * Ticks left in the current operation, from 0 up to the operation length.
+     */
+    public int remainingTicks() { return processTicks() - progress(); }
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down.
+     */
+    public int progressPercent() { return progress() * 100 / processTicks(); }
+    /**
+     * Progress between 0 and 1.
+     */
+    public float progressFraction() { return (float) progress() / processTicks(); }
+    /**
+     * Progress scaled to a bar of the given length; a length of zero or less gives 0.
+     */
+    public int progressScaled(int length) { return length <= 0 ? 0 : (int) ((long) progress() * length / processTicks()); }
     /**
      * Recipe ids run from 1 to 4 here.
      */
@@ -124,12 +156,53 @@
      */
     public int processTicks() { return Math.clamp(data.get(4), 1, 800); }
     public int energyPerTick() { return Math.clamp(data.get(5) & 0xFFFF, 1, 64000); }
+    /**
+     * Energy the current operation still needs at the current rate: remaining ticks times energy
+     * per tick.
+     */
+    public long remainingEnergy() { return (long) remainingTicks() * energyPerTick(); }
+    /**
+     * True when the stored energy already covers the rest of the current operation.
+     */
+    public boolean canFinish() { return storedEnergy() >= remainingEnergy(); }
     public int nextTicks() { return Math.clamp(data.get(13), 1, 800); }
     public int nextCost() { return Math.clamp(data.get(14) & 0xFFFF, 1, 64000); }
     /**
+     * Total energy of the next operation: its ticks times its cost per tick.
+     */
+    public long nextTotalCost() { return (long) nextTicks() * nextCost(); }
+    /**
+     * True when the stored energy covers the whole next operation.
+     */
+    public boolean canAffordNext() { return storedEnergy() >= nextTotalCost(); }
+    /**
+     * True when the capacity is large enough to ever hold the whole next operation.
+     */
+    public boolean capacityFitsNext() { return capacity() >= nextTotalCost(); }
+    /**
      * Module ids start at data index 10; an out-of-range slot gives NONE.
      */
     public MachineUpgrade upgrade(int slot) { return slot >= 0 && slot < tier.upgradeSlots() ? MachineUpgrade.fromId(data.get(10 + slot)) : MachineUpgrade.NONE; }
+    /**
+     * Number of module slots of this tier that report an installed module.
+     */
+    public int installedModules() {
+        int count = 0;
+        for (int i = 0; i < tier.upgradeSlots(); i++) if (upgrade(i) != MachineUpgrade.NONE) count++;
+        return count;
+    }
+    /**
+     * Module slots of this tier still reported empty.
+     */
+    public int freeModuleSlots() { return tier.upgradeSlots() - installedModules(); }
+    /**
+     * True when any module slot reports the given module; NONE never counts as installed.
+     */
+    public boolean hasUpgrade(MachineUpgrade module) {
+        if (module == MachineUpgrade.NONE) return false;
+        for (int i = 0; i < tier.upgradeSlots(); i++) if (upgrade(i) == module) return true;
+        return false;
+    }
     public int processingStatus() { return Math.clamp(data.get(6), 0, 9); }
     /**
      * Index 16 holds the missing-casing count, clamped to 0-13; index 17 holds missing coils,
@@ -137,6 +210,10 @@
      */
     public int missingCasings() { return Math.clamp(data.get(16), 0, 13); }
     public int missingCoils() { return Math.clamp(data.get(17), 0, 8); }
+    /**
+     * True when the machine reports no missing casings and no missing coils.
+     */
+    public boolean structureComplete() { return missingCasings() == 0 && missingCoils() == 0; }
     public boolean isWorking() { return data.get(2) != 0; }
     public boolean references(Container other) { return container == other; }
     /**
